Every notification item hands its identifiers and creation date back only as raw server text, and the model's own comments push all parsing onto whoever reads them. Each screen that wants to sort by date, compare ids or show a real date has to write its own parsing and its own handling of missing or odd values. The item should offer numeric views of its ids, a parsed creation date, and a newest-first ordering. Text that does not fit should give a clear "no value". The JSON mapping and the existing raw getters must stay as they are.

Today the inner Data class is a thin Gson mapping. Apart from IsSeen, every field is a String: NotificationSentId, NotificationTypeId, NotificationId, CreatedDate, Images, NotificationType and the title and description. The comment above the class says numeric and date parsing is left to the code that reads the values. The comment on CreatedDate says the same about sorting and display. So every consumer has to parse the fields itself, and nothing makes those consumers agree on how.

NotificationActivity builds its list with Gson, appends each page's getData() to notificationList, and hands that list to NotificationAdapter. That is probably where ordering and date display get done, and probably with ad hoc parsing. The model is the one place that knows the shape of the reply, so it is the natural home for one agreed reading of these values.

I want to keep the stored form exactly as it is. The fields, their @SerializedName keys and the raw getters and setters stay untouched. The reply still deserializes into the same strings, and anything that serializes the object, through Gson or through Serializable, writes the same data as now. The new behaviour sits beside the raw getters as parsed views.

Changing the field types themselves, for example making the ids long and CreatedDate a Date, would be the obvious alternative. I reject it. It would change what getNotificationId and the other raw getters return, which breaks callers. It would also make Gson throw on any id that is not a number or any date it does not recognise, instead of degrading gracefully. Keeping the strings and adding parsed views avoids both problems.

For the identifiers I add getNotificationSentIdValue, getNotificationTypeIdValue and getNotificationIdValue. Each returns a Long. All three go through one private static helper, parseId, which returns null for a null string and otherwise trims the text and calls Long.valueOf. If that throws NumberFormatException, the helper returns null. So "42" gives 42, " 42 " gives 42, and "abc", an empty string or a missing key give null. I choose a boxed Long over a long with a sentinel because the raw fields are already null when the key is absent, and null keeps "missing or unreadable" distinct from any real id, including 0 or -1.

The creation date is harder, because the file does not say what layout the server uses. The page-level keys such as IsSuccess and PerPageCount suggest a server that writes ISO-like local timestamps. Such a server may or may not add fractional seconds. I try two layouts from a small constant array, CREATED_DATE_PATTERNS: "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm:ss". Before matching, I trim the text and remove a trailing fractional part with the pattern "\\.\\d+$". Without that step, a seven-digit fraction read through "SSS" would be rejected once leniency is off, or would silently be turned into extra seconds if leniency were on. Dropping the fraction costs sub-second precision, and that hardly matters for ordering or displaying notifications.

Each attempt builds a new SimpleDateFormat with Locale.US and setLenient(false). SimpleDateFormat is not thread-safe, so a shared static instance would be a trap once an adapter and a background parse touch the same model. Creating one per call is cheap enough for a page of notifications. I also parse with a ParsePosition and accept the result only when the index reaches the end of the text. The plain parse(String) happily matches a prefix and ignores the rest, and I do not want "2024-03-05T10:15:30 garbage" to count as a valid date.

Here are some concrete cases. For "2024-03-05T10:15:30.123", the raw getter returns that same string, both now and after the change. The new getCreatedDateValue strips ".123", matches the first layout in full, and returns 5 March 2024 10:15:30 in the device's default zone. For "2024-03-05T10:15:30Z", the first layout stops at index 19 while the text has 20 characters, and the second layout fails at the 'T'. The result is null. For "05/03/2024" and for a missing key, the result is also null.

Zones need a clear statement. The layouts carry no zone, so the parsed Date reads the wall-clock text in the device's default zone. I say so in the comment on CREATED_DATE_PATTERNS, so nobody mistakes the value for UTC. Texts that carry an explicit offset return null instead of being read wrongly. If the server turns out to send offsets, adding a layout to the array is a one-line follow-up.

For ordering I add a public static Comparator<Data>, NEWEST_FIRST, as an anonymous class rather than a lambda, to match the older style of the file. It compares the parsed dates in reverse. When only one side has no date, the undated item sorts after the dated one. Two undated items compare as equal, so a stable sort such as Collections.sort keeps their relative order. Sorting this way never throws on bad dates, and broken items sink to the bottom instead of hiding among the rest.

Static members are safe here. Gson skips static fields by default, so neither the pattern array nor the comparator shows up in toJson output or confuses fromJson. Java serialization ignores statics, so the Serializable form of Data is unchanged as well. The new methods are plain getters with no backing fields, which matters because Gson maps fields and not methods.

Several comments become false or incomplete. The class comment on Data says parsing is left to the reader. It now explains that the raw getters stay raw and the parsed getters return null when the text does not fit. The CreatedDate comment points to getCreatedDateValue. The file header gains a sentence about the parsed views and the ordering. The imports grow by ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

Nothing that callers do today changes. getData, the counts, getIsSuccess and every raw item getter return what they returned before. NotificationAdapter's lists of NotificationModel.Data compile unchanged. NotificationActivity still decides for itself whether to sort, and it can adopt NEWEST_FIRST later.

A test should pin down the date cases above: the fraction stripped, the space-separated layout accepted, a zone suffix and trailing junk rejected, and blank or null text giving null. It should check that NEWEST_FIRST puts dated items in descending order with undated ones last. For the ids it should cover "42", " 42 ", "abc" and null. A Gson round trip of a parsed model should also produce the same JSON keys as before, with no trace of the static members.

@@ -3,14 +3,20 @@
  * numbers (badge count, items per page, total count) and the usual message and success flag. Each
  * item carries its seen state, several identifiers, type, title, description, an image string and
  * a creation date. Every key name is matched exactly by @SerializedName, so the Java field names
- * can differ from the JSON only through those annotations.
+ * can differ from the JSON only through those annotations. Items also offer parsed views of their
+ * identifiers and creation date, and an ordering that puts the newest item first.
  */
 package com.welvirio.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class NotificationModel implements Serializable {
@@ -61,9 +67,38 @@
 
     /**
      * Every field except IsSeen is a String, so identifiers and the creation date arrive as raw
-     * text. Any numeric or date parsing is left to the code that reads them.
+     * text. The raw getters return that text unchanged; the parsed getters read the identifiers as
+     * numbers and the creation date as a Date, and return null when the text does not fit.
      */
     public static  class Data implements Serializable{
+        /**
+         * Creation date layouts tried in turn. Fractional seconds are dropped before matching and
+         * the text carries no zone, so it is read in the device's default zone.
+         */
+        private static final String[] CREATED_DATE_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss"
+        };
+
+        /**
+         * Orders items newest first by parsed creation date. Items whose date cannot be parsed
+         * go after all dated items and compare equal to each other.
+         */
+        public static final Comparator<Data> NEWEST_FIRST = new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                Date leftDate = left.getCreatedDateValue();
+                Date rightDate = right.getCreatedDateValue();
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+
         /**
          * Primitive boolean, so an item without this key reads as unseen (false).
          */
@@ -77,16 +112,45 @@
         public String getNotificationSentId(){return this.NotificationSentId;}
         public void setNotificationSentId(String NotificationSentId){this.NotificationSentId = NotificationSentId;}
 
-
-        /**
-         * Kept as the server's text with no format check here. Code that sorts or displays by date
-         * has to parse it itself.
+        /**
+         * NotificationSentId read as a number, or null when it is missing or not a whole number.
+         */
+        public Long getNotificationSentIdValue(){return parseId(this.NotificationSentId);}
+
+
+        /**
+         * Kept as the server's text with no format check here, so it round-trips unchanged. Code
+         * that sorts or displays by date can use getCreatedDateValue or NEWEST_FIRST.
          */
         @SerializedName("CreatedDate")
         private String CreatedDate;
         public String getCreatedDate(){return this.CreatedDate;}
         public void setCreatedDate(String CreatedDate){this.CreatedDate = CreatedDate;}
 
+        /**
+         * The creation date read with one of CREATED_DATE_PATTERNS, or null when the text is
+         * missing, blank or matches none of them in full.
+         */
+        public Date getCreatedDateValue(){
+            if (CreatedDate == null) {
+                return null;
+            }
+            String text = CreatedDate.trim().replaceFirst("\\.\\d+$", "");
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (String pattern : CREATED_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
 
         /**
          * One String, not a list, even though the key is plural.
@@ -101,6 +165,11 @@
         public String getNotificationTypeId(){return this.NotificationTypeId;}
         public void setNotificationTypeId(String NotificationTypeId){this.NotificationTypeId = NotificationTypeId;}
 
+        /**
+         * NotificationTypeId read as a number, or null when it is missing or not a whole number.
+         */
+        public Long getNotificationTypeIdValue(){return parseId(this.NotificationTypeId);}
+
 
         @SerializedName("NotificationType")
         private String NotificationType;
@@ -122,6 +191,22 @@
         public String getNotificationId(){return this.NotificationId;}
         public void setNotificationId(String NotificationId){this.NotificationId = NotificationId;}
 
+        /**
+         * NotificationId read as a number, or null when it is missing or not a whole number.
+         */
+        public Long getNotificationIdValue(){return parseId(this.NotificationId);}
+
+        private static Long parseId(String raw){
+            if (raw == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(raw.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
 
     }
